A stream that writes to memory only gives its contents back as a fresh array or a string. Callers cannot ask how many bytes are there, send them to another stream without a copy, or empty the stream and fill it again. Add these three abilities for in-memory use. On a stream with a target they should fail clearly, since the buffer there is not the whole output.

The class comment promises that without a target the bytes stay in memory, and names getByteArray() and toString() as the ways to get them. Both build something new: getByteArray() starts with a new byte[count]. That suits a caller who wants an array to keep, as the table widget does when it stores its column map as a property. It is wasteful for a caller who only wants the length, or who hands the array straight to another stream. There is also no way to start over, so a caller producing several small records in a row needs a new stream, and with it a new buffer, for each one.

Everything needed is already in buf and count, so I add three small methods beside getByteArray(): size() returns count, writeTo() hands buf from 0 to count to the given stream, and reset() sets count to 0 and leaves the buffer in place. I could let callers reach the buffer itself, but then each of them would have to respect count and cope with the array being replaced as it grows. Keeping the array behind writeTo() avoids that.

The awkward case is a stream with a target. There count probably covers only what has not yet been passed on, so size() would report a meaningless number, writeTo() would send a fragment, and reset() would silently lose output. Doing nothing in that case would hide a mistake, so all three go through one check that throws IllegalStateException when out is not null. I leave getByteArray() and toString() without that check, because a caller may rely on them as they are.

Take a memory stream holding "abc". Today the length comes from getByteArray().length, which allocates three bytes to learn the number 3. With the new methods size() gives 3 directly and writeTo() makes a single write of three bytes from the existing buffer. After reset(), size() is 0 and getByteArray() gives an empty array; writing "x" then makes size() 1, with nothing left of "abc". Arrays handed out before the reset are unaffected, since they are separate copies. An empty stream passes a write of length zero to the other stream, which is harmless.

Errors from writeTo() belong to the stream it is given, so they go straight to the caller, unlike the target's errors, which the class comment says are kept until flush() and close(). That comment has to mention the new methods too. A test should pin down the "abc" sequence, check that writeTo() leaves the contents in place so it can be called twice, and check that each method throws on a stream with a target. The fields are protected, so it still has to be checked that no subclass already declares a clashing size(), writeTo() or reset().

@@ -8,7 +8,9 @@
 
 //
 // A buffered output stream with print methods. Without a target stream
-// the bytes stay in memory: getByteArray() and toString() give them.
+// the bytes stay in memory: getByteArray() and toString() give them,
+// size() counts them, writeTo() passes them on to another stream and
+// reset() forgets them, so that the stream can be filled again.
 // Write errors of the target are kept and thrown by flush() and close().
 //
 public class FastOutputStream extends OutputStream
@@ -133,6 +135,35 @@
 	write('\n');
     }
 
+    // With a target stream the buffer is not the whole output.
+    void checkMemory()
+    {
+	if (out != null)
+	    throw new IllegalStateException("not writing to memory");
+    }
+
+    // the number of bytes written to memory
+    public int size()
+    {
+	checkMemory();
+	return count;
+    }
+
+    // Write the bytes in memory to another stream, without a copy.
+    public void writeTo(OutputStream to)
+	throws IOException
+    {
+	checkMemory();
+	to.write(buf, 0, count);
+    }
+
+    // Forget the bytes in memory, but keep the buffer for the next ones.
+    public void reset()
+    {
+	checkMemory();
+	count = 0;
+    }
+
     // the bytes written to memory
     public byte[] getByteArray()
     {
